The transfer screen's coloured brand title only appears for some payout method names. A method called "Neteller" never gets its branded title because the code looks for a misspelt "netteller". "Perfect Money", written with a space, never matches either. On a device set to Turkish, upper-case names such as "SKRILL" or "BITCOIN" also fall through to the plain name. The title should recognise these brands whatever the spacing, the letter case or the device language. The misspelt spelling should keep working, and unmatched names should still show as they are.

The title is built in onCreate. It takes the static name and lowercases it with the default toLowerCase(). It then runs it through a chain of contains checks in a fixed order: paytm, bitcoin, netteller, paypal, skrill, perfectmoney. The first match replaces the title with coloured markup, and " Transfer" is appended either way. This works for names that happen to be spelt and spaced exactly like those keys. Three real gaps fall out of reading the conditions literally.

First, the Neteller key is "netteller", with a double t. The brand is spelt "Neteller", which lowercases to "neteller". That string does not contain "netteller": the two agree only up to "net" and then differ. So the Neteller markup is reachable only by a name carrying the same typo. Second, the Perfect Money key is the run-together "perfectmoney". A name written the natural way, "Perfect Money", lowercases to "perfect money", and the space makes the check fail. Third, toLowerCase() without an argument uses the device locale. Under Turkish rules an upper-case I becomes a dotless ı, so "SKRILL" lowercases to "skrıll" and "BITCOIN" to "bıtcoın". Neither contains its key, and the user sees the raw upper-case name instead of the brand.

I want one normalised form of the name, computed once, for all the checks to run against. It is lowercased with Locale.US so that I always becomes i, and it has spaces, hyphens and underscores stripped so spacing variants collapse onto the existing keys. For Neteller I check "neteller" and, for backward compatibility, also "netteller". The old typo is not a substring of the correct spelling, so any name that reached the markup before still does. The helper is a small private static method next to changeTabsFont. It needs java.util.Locale, which is a new import.

I considered lowercasing with a locale but leaving spaces alone, and adding "perfect money" as a second literal. That handles one spacing variant and misses "Perfect-Money" or a double space. Stripping separators once is simpler and makes every key insensitive to them. I also considered equalsIgnoreCase against exact names. That would break the documented substring behaviour, where "PayPal Wallet" gets the PayPal markup, so I keep contains.

Two examples. "Perfect Money" today lowercases to "perfect money", matches nothing, and the title becomes "Perfect Money Transfer" in plain text. Afterwards it normalises to "perfectmoney", hits the last branch, and shows the two Perfect Money font spans followed by " Transfer". "Neteller" today lowercases to "neteller", fails the "netteller" check, and shows "Neteller Transfer" plain. Afterwards it matches "neteller" and gets the green Neteller markup. "PayPal Wallet" becomes "paypalwallet", still misses "paytm", and still gets the PayPal markup, so the documented example holds. I update the comment above the chain to describe the normalisation.

On edge cases: the branch order is unchanged, so first-match-wins behaves as before for every name that already matched. Removing separators could in theory join two words into a key that neither word holds alone. For example, a name ending in "Pay" followed by a word starting with "tm" would now read as Paytm. Payout method names in this screen are short brand names, so I accept that. A null name still throws, because the helper calls toLowerCase on it exactly as the old code did. The comment above the block already says a first launch must carry isTransferRequest, and I am not changing that contract. The static fields, the parsed limits, the balance view and the tab setup are untouched. TransferPointFragment and TransferPointHistoryFragment read only the static values and setActionBarBalance, and none of those change.

A test should pin down several title results. "Neteller", "Netteller", "Perfect Money", "perfect-money" and "PerfectMoney" should each produce their brand markup plus " Transfer". "SKRILL" and "BITCOIN" should produce their brand markup with the default locale set to Turkish. "PayPal Wallet" should still yield the PayPal markup, and an unknown name such as "Bank Wire" should still yield "Bank Wire Transfer" unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferPointActivity extends AppCompatActivity {
 
@@ -72,21 +73,23 @@
                 max_point = Integer.parseInt(bundle.getString("max_point"));
             }
         }
-        // Matching is by case-insensitive substring and the first match wins; for example "PayPal
-        // Wallet" lowercases to "paypal wallet", misses "paytm" and gets the two-colour PayPal
-        // markup, while an unmatched name stays as it is.
+        // Matching is by case-insensitive substring on the name with spaces, hyphens and
+        // underscores removed, and the first match wins; for example "PayPal Wallet" becomes
+        // "paypalwallet", misses "paytm" and gets the two-colour PayPal markup, "Perfect Money"
+        // becomes "perfectmoney", and an unmatched name stays as it is.
         String title = name;
-        if (name.toLowerCase().contains("paytm")) {
+        String key = normalizeMethodName(name);
+        if (key.contains("paytm")) {
             title = "<font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font>";
-        } else if (name.toLowerCase().contains("bitcoin")) {
+        } else if (key.contains("bitcoin")) {
             title = "<font color='#F8A84E'>฿</font><font color='#374345'>bitcoin</font>";
-        } else if (name.toLowerCase().contains("netteller")) {
+        } else if (key.contains("neteller") || key.contains("netteller")) {
             title = "<font color='#83BA3B'>Neteller</font>";
-        } else if (name.toLowerCase().contains("paypal")) {
+        } else if (key.contains("paypal")) {
             title = "<font color='#003087'>Pay</font><font color='#32B5ED'>Pal</font>";
-        } else if (name.toLowerCase().contains("skrill")) {
+        } else if (key.contains("skrill")) {
             title = "<font color='#862165'>Skrill</font>";
-        } else if (name.toLowerCase().contains("perfectmoney")) {
+        } else if (key.contains("perfectmoney")) {
             title = "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>";
         }
         // The suffix is added to the markup and to a plain name alike, so "Skrill" becomes the
@@ -134,6 +137,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, because it walks the tab views that the call creates.
         changeTabsFont();
+    }
+
+    /**
+     * Lowercases the method name with a fixed locale, so an upper-case I stays "i" whatever the
+     * device language, and drops spaces, hyphens and underscores, so "Perfect Money",
+     * "Perfect-Money" and "PerfectMoney" all give "perfectmoney".
+     */
+    private static String normalizeMethodName(String methodName) {
+        return methodName.toLowerCase(Locale.US).replaceAll("[\\s_-]+", "");
     }
 
     private void changeTabsFont() {
